The star list can only be emptied as a whole. A screen that reloads its rows loses its footers in the same step and has to build and add them again, and a footer that no longer applies cannot be taken away without throwing out every row above it. Let a screen swap the rows ahead of the footers for a fresh list with the footers left in place, drop just those rows, or drop just the footers. Later additions must still land in the right spot. Clearing everything should keep working exactly as it does now.

The adapter treats its data as two stretches: ordinary rows, then footers at the tail. addFooter puts the bean at the very end and raises footerCount, and that count is what lets new items go in before the footers. The split exists for adding only. In the other direction there is just clear, which removes every row, footers included. So the class knows where the boundary lies but gives callers no way to use it when something has to go.

Take rows A and B followed by footers F1 and F2, with footerCount at 2. A reload that should show C, D and E has to call clear and then append, and the list ends up as C, D, E with no footers. The screen must remember F1 and F2 and pass both through addFooter again. With the new replaceChildren, the same starting list becomes C, D, E, F1, F2 and footerCount is still 2, so the next append goes in at index 3, right after E.

The opposite need is a footer that has served its purpose. Starting again from A, B, F1, F2, the present options are to leave the footers up or to clear and append A and B again. removeFooters takes the last row twice, lowering the count each time, and leaves A, B with footerCount at 0. An append after that lands at index 2, and a footer added later starts the tail afresh.

I considered giving clear a flag that says whether to keep footers. FanRankAdapter overrides clear and calls super.clear before appending its own rows, so a second form of clear would sit beside an override that knows nothing about it, and it would be easy to call the wrong one. Separate methods leave that contract alone. I also considered having clear hold on to footers by default, but callers probably count on an empty list afterwards, and its comment promises exactly that. So clear keeps its behaviour and only gains a pointer to the alternative.

The same override brings a limit with it. replaceChildren does not go through clear, so a subclass that resets its own bookkeeping there will not have it reset by a row swap. For FanRankAdapter, which builds its list from topRows and children, clear remains the right entry point. I put that in the method's comment, because nothing in the signature would warn anyone.

Both removals work backwards. In removeChildren the index is getChildCount() - 1, the last row ahead of the footers, so each removal shifts only the footers and the next index is still valid. This relies on getChildCount being the data count less footerCount, which is how I know it and which is worth confirming while I am there. The footer count must not move in that loop, whereas in removeFooters it has to fall by one per row; otherwise the boundary would drift into the ordinary rows. I use removeData for both, so whatever the parent does when a row leaves, probably a notification, happens here too.

The edge cases are mild. With no footers, removeFooters does nothing. With footers only, removeChildren does nothing and replaceChildren simply fills in the rows ahead of them. An empty replacement list leaves just the footers. One hazard remains: code that calls removeData directly on a footer does not lower footerCount, so a later removeFooters would take one row too many. That mismatch is possible already, since the count is only as good as its callers, and I leave it alone here.

A test should start from two rows and two footers and check the exact order after a swap with three rows, then append one more and check that it sits before F1. A second should remove the footers, check that A and B survive, and add a new footer to see it land last. A third should call clear on a list with footers and confirm that it is empty and that a following append starts at index 0. The comments on the file and on footerCount also need to mention separate removal, since they describe how the count is used.

@@ -3,8 +3,9 @@
  * DynamicViewTypes for a type based on the bean's class, and onCreateItemViewHolder asks the same
  * resolver for the matching holder, then adjusts error-tip and dynamic holders. Rows are kept in
  * the parent's data list, along with a count of trailing footers so that new items are inserted
- * before them. A RecyclerView reference, set by the caller, lets updateDynamicCounts change a
- * dynamic's praise and comment counts and redraw its visible row in place.
+ * before them; the footers and the rows ahead of them can also be removed separately. A
+ * RecyclerView reference, set by the caller, lets updateDynamicCounts change a dynamic's praise
+ * and comment counts and redraw its visible row in place.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -70,6 +71,8 @@
 
     /**
      * Rows added by addFooter; they stay after the child rows that appendItems and addItemAt add.
+     * removeChildren and replaceChildren leave this count alone, while removeFooters and clear
+     * bring it back to zero.
      */
     private int footerCount;
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Removes every row, footers included.
+     * Removes every row, footers included. To reload the rows and keep the footers, use
+     * replaceChildren instead.
      */
     public void clear() {
         // Removing from the tail keeps the index valid at every step; the loop stops once the
@@ -165,6 +169,39 @@
         // Footers always go to the very end of the data, after any earlier footers.
         addData(footer);
         footerCount++;
+    }
+
+    /**
+     * Removes the footers and keeps the rows before them; does nothing when there are no footers.
+     */
+    public void removeFooters() {
+        // Footers are always the tail of the data, so the last row is a footer as long as the
+        // count is above zero.
+        while (footerCount > 0) {
+            removeData(getDataCount() - 1);
+            footerCount--;
+        }
+    }
+
+    /**
+     * Removes the rows before the footers and keeps the footers.
+     */
+    public void removeChildren() {
+        // Starts at the last child and works backwards, so only the footers shift on each step.
+        while (getChildCount() > 0) {
+            removeData(getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Swaps the rows before the footers for the given items; an empty list leaves only the
+     * footers. This does not call clear, so a subclass that resets its own state there should
+     * still be reloaded through clear.
+     */
+    public void replaceChildren(List<BaseBean> items) {
+        // Example: rows A, B, F1, F2 (two footers) replaced with C, D, E gives C, D, E, F1, F2.
+        removeChildren();
+        appendItems(items);
     }
 
     /**
